In the image code dialog, the typed code can only be submitted by tapping the confirm button. After typing, users must leave the keyboard and reach for that button, which the keyboard may cover on small screens. Pressing Done on the keyboard should submit the code just as the confirm button does, including the same prompt when nothing is typed. The button must keep working as it does now.

The only route from the typed text to the caller is the click listener on tvConfirm. It reads etImgCode, trims it, shows a toast and stops if nothing is left, and otherwise calls listener.onConfirm. Nothing here listens to the keyboard's action key, so whatever that key does today, it never reaches the listener. For a dialog with a single short field to fill in, that is an awkward last step.

The check and the hand-over belong in one place, so I move the body of the click listener into a private method that takes the listener, and call it from both the button and an editor action listener on the field. Having the action listener call performClick on the button would also work, but it would tie the keyboard to a view for no gain, and copying the body would let the two paths drift apart. The constructor signature and OnConfirmListener stay as they are, so ModifyPasswordActivity and ModifyPhoneNumActivity, which each pass a lambda that has their presenter verify the code, need no change.

The field has to offer Done in the first place. I can't take that from the layout for granted, so the constructor asks for IME_ACTION_DONE itself. A multi-line text field would get an Enter key that inserts a line break instead, so I also make the field single-line, before setting the action. The layout probably has it that way already, and an image code has no use for a second line. The action listener answers only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. A hardware Enter key arrives with a different action id and on both press and release; I leave it alone rather than risk confirming twice.

With " 7kq2 " in the field, the button gives onConfirm("7kq2") now and will go on doing so, while Done gives the listener nothing now and will give it the same "7kq2". With only spaces typed, Done will show 请输入图形验证码 and the listener will not be called, as with the button. One difference users may notice is that Done is now consumed, so the platform's default of hiding the keyboard no longer runs. That suits this dialog: after an empty submission the user can type straight away. Pressing Done twice confirms twice, just as two taps on the button do, so I add no special guard.

A test should build the dialog with a recording listener, send IME_ACTION_DONE to the field and expect exactly one call with the trimmed code. It should also pin that blank text yields no call, that another action such as IME_ACTION_NEXT yields none either, and that clicking the confirm button still delivers the same value. Since the layout may carry its own input settings for the field, the Done key itself is worth a look on a real keyboard.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,15 +82,28 @@
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         tvCancel.setOnClickListener(v -> dismiss());
         ivImgCode.setOnClickListener(v -> refresh());
-        tvConfirm.setOnClickListener(v -> {
-            String code = etImgCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.getInstance().showShort("请输入图形验证码");
-                return;
+        tvConfirm.setOnClickListener(v -> confirm(listener));
+        // A multi-line field would show Enter instead of Done.
+        etImgCode.setSingleLine(true);
+        etImgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etImgCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            listener.onConfirm(code);
+            confirm(listener);
+            return true;
         });
         setOnDismissListener(d -> loader.detachView());
+    }
+
+    /** Hands the typed code to the caller, from the confirm button or the keyboard's Done key; asks for one if none is typed. */
+    private void confirm(OnConfirmListener listener) {
+        String code = etImgCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.getInstance().showShort("请输入图形验证码");
+            return;
+        }
+        listener.onConfirm(code);
     }
 
     @Override
